The exam result bean holds raw counts and a score, but every screen that shows a result has to work out the same figures itself: how many questions were skipped, what the total score is as a number, what share of it was reached, and a right rate that agrees with the counts. The total score getter also quietly stores its "100" default back into the bean, so merely reading it changes what gets passed on. The bean should offer these figures consistently and safely, and reading the total should not change its state.

The bean carries one exam result between components. It stores four question counts, a float examScore, the totalScore as text, a double rightRate, the time spent and the paper name and id. Everything else is a plain getter or setter, and the Parcelable part writes and reads the ten fields in a fixed order. The only logic in the class is in getTotalScore, and that logic has a side effect that its own comment already warns about: when totalScore is empty, the getter assigns "100" to the field before returning it.

That side effect is the first thing I want gone. A getter that writes makes the bean's state depend on whether someone happened to read it. If a score view reads the total before the bean is parcelled, the receiver gets "100"; if nobody read it, the receiver gets null. Both receivers then show "100" through getTotalScore anyway, so the write-back buys nothing, but it does erase the information that no total was ever supplied. I will keep the default as a reported value only, and let the bean say whether a total was set explicitly.

Take a bean built with the default constructor and examScore set to 85. Today the first call to getTotalScore returns "100", the field turns into "100", and writeToParcel then sends "100". With the new getter the call still returns "100", the field stays null, writeToParcel sends null, and the rebuilt bean's getTotalScore returns "100" again. The score view sets its total text from getTotalScore, so it shows exactly what it shows now. Only the raw parcelled string differs, and nothing reads that except this class's own Parcel constructor, which stores it back into the same field.

The second part is the arithmetic around the result. The score view reads getExamScore, getTotalScore, getRightRate and getSpendTimeSecond, and appends "%" to the rate, so rightRate is probably a percentage from 0 to 100. Any screen wanting a progress bar, a pass indicator or a skipped-question count has to parse the total text, guard against a zero total and subtract counts on its own. Those rules belong with the data: the bean knows its default total, and it is the one place where that default and the parsing of the text can be kept in step.

I will give the default a name. A public DEFAULT_TOTAL_SCORE of "100" replaces the bare literal in the getter, and a private float of 100 is the numeric fallback. Making the text constant public lets other code compare against it rather than retyping "100"; the numeric one stays private because callers should go through the numeric getter.

The numeric total comes from parsing getTotalScore with a small private helper. It trims the text, parses it as a float, and falls back to the default when the text is empty, not a number, NaN or infinite. I considered throwing on bad text, but the total arrives as a string, probably straight from server data, and a result screen should not crash because of "100分" or an empty string. The fallback matches what the getter already does for the empty case.

The score ratio divides examScore by that total and keeps the result between 0 and 1. A total of zero or below returns 0 instead of dividing, and I test the ratio with a "not greater than zero" check so that a NaN examScore also ends up at 0 rather than leaking through Math.min, which would pass NaN on. A score above the total is capped at 1. For totalScore "150" and examScore 90 the ratio is 0.6; for the null total and examScore 85 it is 0.85.

The unanswered count is totalQuesCount minus doneQuesCount, floored at zero. The floor matters because the setters accept anything, and a caller that counts revisited questions twice could end up with done above total; a negative "skipped" count would be nonsense on screen.

The right rate is the awkward one. rightRate is whatever the caller stored, and nothing ties it to rightAnswerCount and doneQuesCount. I do not want to change getRightRate, because the score view prints it directly and callers rely on it returning the stored value. Instead I add a calculated rate, rightAnswerCount out of doneQuesCount in percent, rounded to two decimals so that it prints cleanly with the "%" suffix the view adds, and zero when nothing was answered. A separate method stores that value into rightRate, so a caller that wants the parcelled and displayed rate to agree with the counts can ask for it once, explicitly. I chose answered questions as the base because a wrong count and a right count only exist for answered questions; measuring against the total would blend accuracy with completion, and completion already has its own figure in the unanswered count.

With doneQuesCount 3 and rightAnswerCount 2, the calculated rate is 66.67. Nothing changes in the bean unless updateRightRate is called, after which getRightRate returns 66.67 and writeToParcel sends it. With doneQuesCount 0 the calculated rate is 0 rather than NaN from 0 divided by 0.

The parcel layout stays exactly as it is: no new fields, the same ten values in the same order, so the constructor that reads them back needs no change. That also keeps the receiving side of any existing component working without coordination. The comment above the totalScore write currently says the field stays null unless getTotalScore or setTotalScore filled it, which will be false once the getter no longer writes, so I reword it to mention only setTotalScore and to note that the receiver reports the same default. The class header, the totalScore field comment, the default constructor's comment and the getter's Javadoc all describe the total score or its default, so each of them has to be brought in line as well.

On the setters I only add documentation: setTotalScore explains that null or empty text brings back the default, and setRightRate points to the count-based alternative. Their behaviour does not change.

Edge cases to pin down in tests: getTotalScore on a fresh bean returns "100" and hasTotalScore stays false afterwards; a parcel round trip of a fresh bean keeps totalScore null and still reports "100"; getTotalScoreValue gives 100 for null, "", "abc" and "NaN", and 150 for " 150 "; getScoreRatio gives 0 for total "0", 1 for a score above the total and 0 for a NaN score; getUnansweredCount is 0 when done exceeds total; getCalculatedRightRate is 0 for no answers and 66.67 for two of three; and updateRightRate changes what getRightRate returns while getRightRate alone never recomputes.

@@ -2,7 +2,9 @@
  * Carries one exam result between Android components as a Parcelable: question counts, score,
  * rate, time, and paper name and id. writeToParcel flattens the ten fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * getTotalScore supplies a default total when none was set.
+ * getTotalScore supplies a default total when none was set, without storing it. The bean also
+ * derives the unanswered count, the numeric total, the share of the total that was scored and a
+ * right rate computed from the counts, so screens do not each repeat that arithmetic.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -16,13 +18,21 @@
  */
 
 public class ExamResultBean implements Parcelable {
+	/**
+	 * Total score reported when none was set, and used as the numeric total when the stored text
+	 * cannot be read as a number.
+	 */
+	public static final String DEFAULT_TOTAL_SCORE = "100";
+	private static final float DEFAULT_TOTAL_SCORE_VALUE = 100f;
+
 	private int totalQuesCount;// 总试题数
 	private int doneQuesCount;// 已做数
 	private int rightAnswerCount;// 答对数
 	private int wrongAnswerCount;// 答错数
 	private float examScore;// 考试成绩
 	/**
-	 * Total score as text; when it is empty, getTotalScore reports "100".
+	 * Total score as text; when it is empty, getTotalScore reports DEFAULT_TOTAL_SCORE while the
+	 * field itself stays empty.
 	 */
 	private String totalScore;
 	private double rightRate;// 正确率
@@ -63,21 +73,82 @@
 	}
 
 	/**
-	 * Writes the default back into the field, not just into the return value. After one call with
-	 * an empty totalScore the field holds "100", so a later writeToParcel sends "100", and only
-	 * setTotalScore can change it back.
+	 * Returns the total score as text, or DEFAULT_TOTAL_SCORE when none was set. The default is
+	 * only reported, never stored, so reading the total does not change what writeToParcel sends
+	 * and the bean can still tell that no total was given.
 	 */
 	public String getTotalScore() {
-        if(StringUtils.isEmpty(totalScore)) {
-            totalScore = "100";
-        }
+		if (StringUtils.isEmpty(totalScore)) {
+			return DEFAULT_TOTAL_SCORE;
+		}
 		return totalScore;
+	}
+
+	/**
+	 * Reports whether a total score was set explicitly rather than falling back to the default.
+	 */
+	public boolean hasTotalScore() {
+		return !StringUtils.isEmpty(totalScore);
 	}
 
 	public int getWrongAnswerCount() {
 		return wrongAnswerCount;
 	}
 
+	/**
+	 * Number of questions left without an answer. Never negative, even when doneQuesCount is
+	 * larger than totalQuesCount.
+	 */
+	public int getUnansweredCount() {
+		return Math.max(0, totalQuesCount - doneQuesCount);
+	}
+
+	/**
+	 * Total score as a number. Text that is empty or cannot be parsed gives
+	 * DEFAULT_TOTAL_SCORE_VALUE, so the result is always usable for arithmetic.
+	 */
+	public float getTotalScoreValue() {
+		return parseScore(getTotalScore(), DEFAULT_TOTAL_SCORE_VALUE);
+	}
+
+	/**
+	 * Share of the total score that was reached, between 0 and 1. A total of zero or less gives 0
+	 * instead of dividing by it, a negative or undefined score gives 0, and a score above the
+	 * total is capped at 1.
+	 */
+	public float getScoreRatio() {
+		float total = getTotalScoreValue();
+		if (total <= 0f) {
+			return 0f;
+		}
+		float ratio = examScore / total;
+		if (!(ratio > 0f)) {
+			return 0f;
+		}
+		return Math.min(ratio, 1f);
+	}
+
+	/**
+	 * Right rate in percent worked out from the counts: rightAnswerCount out of doneQuesCount,
+	 * rounded to two decimals. Returns 0 when nothing was answered. Unlike getRightRate, this never
+	 * depends on what a caller stored.
+	 */
+	public double getCalculatedRightRate() {
+		if (doneQuesCount <= 0) {
+			return 0d;
+		}
+		double rate = rightAnswerCount * 100d / doneQuesCount;
+		return Math.round(rate * 100d) / 100d;
+	}
+
+	/**
+	 * Stores getCalculatedRightRate in rightRate, so the rate that getRightRate returns and that
+	 * writeToParcel sends agrees with the counts.
+	 */
+	public void updateRightRate() {
+		rightRate = getCalculatedRightRate();
+	}
+
 
 	public void setDoneQuesCount(int doneQuesCount) {
 		this.doneQuesCount = doneQuesCount;
@@ -99,6 +170,10 @@
 		this.rightAnswerCount = rightAnswerCount;
 	}
 
+	/**
+	 * Stores a rate given by the caller as it is; updateRightRate derives it from the counts
+	 * instead.
+	 */
 	public void setRightRate(double rightRate) {
 		this.rightRate = rightRate;
 	}
@@ -111,6 +186,9 @@
 		this.totalQuesCount = totalQuesCount;
 	}
 
+	/**
+	 * Sets the total score text. Null or empty text makes getTotalScore report the default again.
+	 */
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -135,8 +213,8 @@
 		dest.writeInt(spendTimeSecond);
 		dest.writeString(paperName);
 		dest.writeString(paperId);
-		// totalScore is written as stored, so it stays null unless getTotalScore or setTotalScore
-		// filled it first.
+		// totalScore is written as stored, so it stays null unless setTotalScore filled it; the
+		// receiving side then reports the same default from getTotalScore.
 		dest.writeString(totalScore);
 	}
 
@@ -175,7 +253,7 @@
 
 	/**
 	 * Leaves all counts, the score and the rate at zero and the three strings null until the
-	 * setters fill them.
+	 * setters fill them; meanwhile getTotalScore reports DEFAULT_TOTAL_SCORE.
 	 */
 	public ExamResultBean() {
 	}
@@ -185,4 +263,23 @@
 		// Zero means the flattened form holds no special objects such as file descriptors.
 		return 0;
 	}
+
+	/**
+	 * Reads a score written as text. Surrounding spaces are ignored; empty, unparseable or
+	 * non-finite text gives fallback.
+	 */
+	private static float parseScore(String text, float fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
